The avatar chooser and any other bottom sheet built on this dialog can only show a stack of buttons and a cancel row. There is no way to show a short heading, such as a question or an explanation of the choice, above the buttons. Calling the dialog's ordinary setTitle today most likely shows nothing, because the dialog supplies its own content view and style. setTitle (both the text and string-resource forms) should show a centred, muted header above the buttons, separated by the usual divider. Dialogs that never set a title must look exactly as they do now.

The dialog inflates its own layout in initView and later hands that view to setContentView in onCreate. All visible content is whatever addButton puts into button_ll, plus the cancel view from the layout. Each addButton call creates a TextView in the accent colour #52ABFF at 18sp with 15 dp vertical padding. Before every button except the first, it also creates a 1 dp divider view with the mine_custom_dialog_line colour.

Nothing in this class gives a caller a header. The platform Dialog does have setTitle, but that sets the window title. With a custom style like MineCustomDialog and a content view replaced wholesale, that title is probably never drawn. A caller who writes setTitle(...) on this dialog and expects a heading would see no effect, and would have to subclass or fork the layout to explain what the choice is about.

I want setTitle to be the way in, rather than a new method with its own name. It is already the natural API on any Dialog, so callers reach for it without reading this class. Overriding setTitle(CharSequence) and setTitle(int) keeps that familiar call and gives it a visible result. I still call super.setTitle inside the override, so the window title keeps the value for accessibility, as it does today.

The other approach the code suggests is to treat the title like a button: append a TextView to button_ll when setTitle is called. That fails on ordering. If setTitle comes after some addButton calls, the header would end up below the buttons. It also interacts badly with isFirstAdd, which only tracks buttons. So I create the header TextView and its divider once, in initView, and insert them at positions 0 and 1 of button_ll with visibility GONE. addButton keeps appending at the end, so the header always stays on top whatever the call order. While hidden, it takes no space, so dialogs without a title lay out the same as now.

The divider under the header should look identical to the ones between buttons. The divider code is currently written inline in addButton, so I pull it into a small private createLineView helper. It does the same thing: a MATCH_PARENT by 1 dp view with the mine_custom_dialog_line background. addButton then calls button_ll.addView(createLineView()) where it used to build the view itself, and initView uses the same helper for the header divider. The button dividers themselves do not change in count, size or colour.

For the header style I keep to what the file already uses. The text view is MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded with DisplayUtils.dip2px. The padding is 15 dp horizontally so long titles do not touch the edges, and 12 dp vertically. The colour is a muted #999999 at 14sp, so the header reads as a caption and not as another tappable accent-coloured button. It gets no click listener, so tapping it does nothing and does not dismiss the dialog.

For visibility I use TextUtils.isEmpty on the incoming title. That needs a new android.text.TextUtils import. A non-empty title shows both the header and its divider. A null or empty title hides both again, so a caller can clear a title it set earlier. Because the views are created in the constructor via initView, setTitle works before show(), just as addButton does. The MineUserCenterActivity flow builds the dialog and adds its two buttons before showing it, and it keeps working unchanged since it never sets a title.

One ordering risk needs checking. The override runs on fields that initView fills in. If the framework's Dialog(Context, int) constructor called setTitle before our constructor body ran, title_tv would still be null. As far as I know the plain Dialog constructor does not set a title, unlike AlertDialog, so I do not add a guard for that. It is worth confirming in the Robolectric test. The setTitle(int) override resolves the string with mContext.getText and delegates to the CharSequence form, so both entry points behave the same.

Take an example. Today, a caller creates the dialog, calls setTitle("Change avatar"), then adds "Take photo" and "Album". button_ll ends up with three children: Take photo, divider, Album. The title exists only on the window. With the new lines, the same calls give five children: the visible "Change avatar" header, its divider, Take photo, divider, Album. Without the setTitle call, the new children are still the hidden header and hidden divider followed by the same three visible views as today.

A second case shows the ordering point. Calling addButton("Take photo", ...) first and setTitle("Change avatar") afterwards still puts the header at index 0 and its divider at index 1, because those views were placed there during construction. Calling setTitle("") afterwards turns both back to GONE, leaving only the button column visible. A title with no buttons shows the header, its divider and then the cancel view. That is slightly odd, but harmless, and no current caller does it.

The class comment needs to mention the optional header, and the comment on isFirstAdd needs a small fix. It still correctly says three buttons give two lines, but the header now has a divider of its own beneath it. A test in the existing Robolectric suite should open the dialog with and without a title. Without one, it should assert that the first two children of button_ll are GONE and that the button count and divider count are unchanged. With one, it should assert that the header shows the given text and is VISIBLE, whichever order setTitle and addButton were called in. It should also check that a button tap still runs its listener and dismisses the dialog.

@@ -3,7 +3,8 @@
  * layout is inflated in the constructor, so addButton can be called before the dialog is shown.
  * onCreate later sets that view as content, pins the window to the bottom at full width and wires
  * cancel. Each added button runs its listener and then dismisses the dialog, and a divider is
- * inserted between consecutive buttons.
+ * inserted between consecutive buttons. setTitle shows an optional header above the buttons,
+ * separated by the same kind of divider; without a title the header stays hidden.
  */
 package com.zenbefen.kanxiuzhou.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
     private TextView cancel_tv;
     private Context mContext;
     /**
-     * Turns false after the first addButton call, so dividers only go between buttons: three
-     * buttons give two lines.
+     * Turns false after the first addButton call, so button dividers only go between buttons:
+     * three buttons give two lines. The header keeps its own divider below it.
      */
     private boolean isFirstAdd = true;
+    /**
+     * Optional header above the buttons and the divider under it, both hidden until a non-empty
+     * title is set.
+     */
+    private TextView title_tv;
+    private View title_line;
 
     public MineBottomDialog(Context context) {
         super(context, R.style.MineCustomDialog);
@@ -59,15 +67,28 @@
     }
 
     /**
+     * Shows the title as a header above the buttons; a null or empty title hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        title_tv.setText(title);
+        title_tv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        title_line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
      * 添加Button
      */
     public void addButton(String buttonText, final View.OnClickListener listener) {
         if (!isFirstAdd) {//不是第一次添加的，在添加一个之前，添加一条横线
-            View lineView = new View(mContext);
-            // The divider is 1 dp tall, converted to pixels for the current screen density.
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 1)));
-            lineView.setBackgroundResource(R.color.mine_custom_dialog_line);
-            button_ll.addView(lineView);
+            button_ll.addView(createLineView());
         }
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,9 +123,30 @@
         });
     }
 
+    private View createLineView() {
+        View lineView = new View(mContext);
+        // The divider is 1 dp tall, converted to pixels for the current screen density.
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 1)));
+        lineView.setBackgroundResource(R.color.mine_custom_dialog_line);
+        return lineView;
+    }
+
     private void initView() {
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.mine_dialog_update_avatar, null);
         button_ll = dialogView.findViewById(R.id.button_ll);
         cancel_tv = dialogView.findViewById(R.id.cancel_tv);
+        // The header sits at the top of button_ll from the start, so it stays above the buttons
+        // whether setTitle is called before or after addButton.
+        title_tv = new TextView(mContext);
+        title_tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title_tv.setPadding(DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 12), DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 12));
+        title_tv.setTextColor(Color.parseColor("#999999"));
+        title_tv.setGravity(Gravity.CENTER);
+        title_tv.setTextSize(14f);
+        title_tv.setVisibility(View.GONE);
+        title_line = createLineView();
+        title_line.setVisibility(View.GONE);
+        button_ll.addView(title_tv, 0);
+        button_ll.addView(title_line, 1);
     }
 }
